On the splash screen, refusing the privacy agreement closes the app at once. A single mistaken tap on the refuse button ends the first launch, and nothing tells the user that consent is required to go on. Refusing should first bring up a short prompt saying that the app cannot be used without agreeing. It should offer a way back to the agreement and a way to leave. Only choosing to leave should close the screen; backing out of the prompt should return to the agreement. Accepting, and opening either document, must work as they do now.

The consent dialog reports its buttons to onConfirm through the integer `which`, and code 0 means refusal. Today that branch does two things in a row: it dismisses the dialog and calls finish(). There is no step in between, so the user gets no explanation and no chance to take the tap back. On a first launch this looks much like a crash: the dialog goes away and the screen goes with it.

The need is a pause between the refusal and the exit, with a sentence saying why the app cannot go on. This does not change what consent means. Someone who really refuses still leaves, and nothing is stored on their behalf. The only difference is that leaving takes a second, deliberate choice, and that the reason is stated before it is made.

I want the agreement dialog to stay on screen while the question is asked. The existing comment already says that codes 2 and 3 leave it showing so that the user comes back to decide, so staying open after a button press is an established behaviour here. That lets the 0 branch hand the open dialog to a helper, showRefuseDialog, which places a small prompt on top. Going back then means only closing the prompt, with no need to build the agreement dialog again.

The other obvious route is to dismiss the agreement first and call showPrivacyDialog again if the user changes their mind. That makes the dialog flicker and loses any scroll position it may hold. It also leaves a moment with a bare splash screen behind the prompt, and a back press there would need its own handling. Keeping the agreement underneath avoids all of that, at the cost of dismissing two dialogs on exit instead of one.

I also considered an "agree" button on the prompt itself. I prefer not to have one. Acceptance has a single place today, the code 1 branch, whose comment says the application is notified and the flag saved before routing. A second entry would have to share that sequence, and it would collect consent on a prompt that does not carry the agreement. The prompt therefore offers only a return and an exit.

For the prompt I use the platform AlertDialog from android.app, next to the Dialog class already imported, so no layout and no new dependency are needed. Its buttons close it by themselves, which is why the return button can take a null listener. The exit button's listener dismisses the agreement dialog and then calls finish(), the same pair of calls the refusal makes now. The wording is written inline in Chinese, in keeping with the comments and the language of the screen.

Some edge cases matter. A back press or a tap outside cancels an AlertDialog by default, and I leave that on, because cancelling should mean "I did not mean to leave" and the agreement is still there beneath. Two quick taps on refuse could deliver code 0 twice before the prompt takes over input, which would stack two prompts. Holding the prompt in a refuseDialog field and returning early while it is showing prevents this. After a return, isShowing is false, so a later refusal brings up a fresh prompt.

The other case is the activity being destroyed while the prompt is open, for example by a configuration change. A dialog that outlives its activity leaks its window, so I add an onDestroy that dismisses the prompt and clears the field before calling super. I do not restore the prompt afterwards. The file header says the agreement is shown until the "aggree" flag is stored, so a recreated screen asks again from the start, and losing a half-answered question costs the user nothing.

Two inputs show the difference. With `which` equal to 0, the present branch dismisses the dialog and finishes the activity immediately. Under the new lines the same value leaves both the agreement and the activity alive with the prompt on top; "返回查看" then ends with the agreement still showing, while "退出应用" ends with both dialogs gone and the activity finishing. With `which` equal to 2, neither the old nor the new 0 branch is entered, so the document page opens as before. The comment above the `when` and the file header both need a word about the extra question, because the first would otherwise claim that 0 closes the screen.

A test should drive code 0 and check that the activity is not finishing and that both dialogs are showing. It should then press each button in turn: return must leave the agreement up, and exit must finish the activity. Cancelling the prompt should give the same result as return. Sending code 0 twice in a row should produce one prompt, and destroying the activity with the prompt open should leave it dismissed.

@@ -1,12 +1,14 @@
 /*
  * Entry screen that makes the app wait for privacy consent and then routes onward. initView
  * records launch flags, loads emoji data and calls checkAgreement, which shows PrivacyDialog until
- * the "aggree" flag is stored. showWelcome opens WelcomeActivity while the "welcome" store's
+ * the "aggree" flag is stored. Refusing there brings up a second prompt, and the screen closes only
+ * if the user confirms leaving. showWelcome opens WelcomeActivity while the "welcome" store's
  * "isFirst" flag is still true, and MainActivity otherwise, passing on any intent data URI. On
  * both paths this activity finishes itself.
  */
 package com.dradato.accountingapp.moudle.splash
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -25,6 +27,11 @@
 
     @Inject
     lateinit var emptyPresenter: SplashPresenter
+
+    // The prompt shown on top of PrivacyDialog after a refusal, kept so that it is never stacked
+    // and can be closed together with this screen.
+    private var refuseDialog: AlertDialog? = null
+
     override fun getPresenter(): BasePresenter<*> {
         return emptyPresenter
     }
@@ -44,13 +51,13 @@
         PrivacyDialog.Builder(this)
                 .setConfirmListener(object : PrivacyDialog.ConfirmListener {
                     override fun onConfirm(dialog: Dialog, which: Int) {
-                        // Button codes: 0 refuses and closes this screen, and 1 accepts. 2 and 3
-                        // open the user agreement or privacy policy page and leave the dialog
-                        // showing, so the user comes back to decide.
+                        // Button codes: 0 refuses and asks for confirmation before this screen is
+                        // closed, and 1 accepts. 2 and 3 open the user agreement or privacy policy
+                        // page. 0, 2 and 3 leave the dialog showing, so the user comes back to
+                        // decide.
                         when(which){
                             0 -> {
-                                dialog.dismiss()
-                                finish()
+                                showRefuseDialog(dialog)
                             }
                             1 ->{
                                 // The application is notified and the flag is saved before
@@ -71,6 +78,25 @@
                 }).build().show()
     }
 
+
+    /// 拒绝隐私协议时的二次确认
+    private fun showRefuseDialog(privacyDialog: Dialog){
+        // Two quick taps on the refuse button must not stack two prompts.
+        if (refuseDialog?.isShowing == true) {
+            return
+        }
+        // Returning, pressing back or tapping outside only closes this prompt. The agreement is
+        // still showing underneath, so the user can decide again.
+        refuseDialog = AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意用户协议和隐私政策后才能继续使用本应用，确定要退出吗？")
+                .setPositiveButton("返回查看", null)
+                .setNegativeButton("退出应用") { _, _ ->
+                    privacyDialog.dismiss()
+                    finish()
+                }
+                .show()
+    }
 
     private fun checkAgreement(){
         if (SPUtils.getInstance("aggree").getBoolean("aggree", false)){
@@ -111,6 +137,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // The prompt must not outlive the window it is attached to.
+        refuseDialog?.dismiss()
+        refuseDialog = null
+        super.onDestroy()
+    }
+
     override fun injectActivity(activityComponent: ActivityComponent) {
         activityComponent.injectSplashActivity(this)
     }
